The guard position can be switched on or off and pointed at a preset, but its stay time and weekly schedule cannot be seen or changed through the presenter: every save sends back whatever the device already has. A settings panel needs to read both and save them together with the switch and index. Please offer `getGuardStay()`, `getGuardSchedule()` and `settingGuard(isEnable, index, stay, schedule)` on the presenter. A negative stay or a null schedule should mean "keep the device's value", and the getters should return -1 and null when nothing is reported. The existing two-argument `settingGuard` must behave as it does now.

The guard position is described by four things that travel together in one session: the enable flag, the preset index, the stay time and the schedule. Today `settingGuard` takes only the first two and hands them to `sendGuardPosition`, which fills in the others itself. It reads `options.getGuardStay()` into `stay`, copies `options.getGuardSchedule()` into an `int[]`, and puts both back into the session through `setGuardStay` and `setGuardSchedule`. The comment there says as much: the stay time and schedule are sent back unchanged.

So the protocol side already carries everything that is needed, and the gap is purely in what the presenter exposes. A caller can read the index through `getGuardIndex`, but these lines offer nothing similar for the stay time or the schedule, and there is no argument through which a new value could reach the session. A panel that wants to let the user pick a longer wait, or switch the guard off on some days, has no way to do it here.

The most direct answer is a wider form of `settingGuard` that accepts the stay time and the schedule, plus two getters so that a panel can show the current state first. I prefer one call carrying all four values over separate setters for each. The session combines the values with `enableCombine(true)`, so one save is one combined request. Separate setters would mean several sessions in a row, each re-sending the other three values from options that may not have caught up with the previous save.

Callers should not be forced to supply both new values, because a panel may offer only one of them. I therefore need a way to say "leave this alone". For the schedule, null is the natural choice. For the stay time, a negative number works, since a negative wait makes no sense; I name -1 as a constant so the code reads clearly, and it matches the -1 that `getGuardIndex` already returns when nothing is reported. An empty schedule is a different matter: it may well be a real choice of no days, so I pass it through as given and do not treat it as missing.

The getters use the same markers. `getGuardStay` returns -1 and `getGuardSchedule` returns null when the device reports nothing. That makes a round trip safe to express: whatever a panel reads, it can hand straight back, and an unreported value turns into a request to keep the device's own, not into a made-up number sent over the wire.

Take a device that reports a stay of 30 and a schedule of {1, 1, 1, 1, 1, 0, 0}. With the present lines, `settingGuard(true, 2)` sends enable true, index 2, stay 30 and that same schedule, and no argument could make it send 60. With the new lines that two-argument call passes -1 and null down, the two fallbacks read the device's values, and the session receives exactly the same four things. `settingGuard(true, 2, 60, null)` sends stay 60 with the schedule untouched, and `settingGuard(true, 2, -1, new int[]{1, 1, 1, 1, 1, 1, 1})` sends stay 30 with every day set.

A second case is a device that reports no schedule at all. Today the copy loop asks for `weekArray.length`, so a null array ends in a NullPointerException before anything is committed. I deliberately leave that outcome alone for the two-argument call, because inventing a default schedule would write something to the device that nobody chose. But if the caller supplies a schedule, the device's one is no longer read, so the save can go ahead, which is just what someone configuring the guard for the first time needs. The stay time follows the same pattern: the reported value is consulted only when the given one is negative.

I do not check the length of the given schedule or the range of its entries. The local name `weekArray` suggests something per week, but nothing in these lines says whether it holds one flag per day or a list of days, and I would rather not reject a value the device accepts. For the same reason the unit of the stay time is described only as the device's own. Whether the device refuses odd values still has to be checked against real hardware.

The schedule from the caller is cloned before it goes into the session. Today the session always gets a fresh array, made by the copy loop, and it may well hold on to it until the commit has gone out. If a panel kept editing its own array after the save, a shared reference could change the request underneath. The loop itself moves into a small helper, because the new getter needs the same `Integer[]` to `int[]` conversion and would otherwise repeat it.

For reachability, `LiveMoreDialog` holds the concrete `PTZControlPresenter`, and `X35LiveControlFragment` casts its presenter to that class, so public methods on the class are enough for a panel built there. I leave the presenter contract as it is, which is why the new methods carry no `@Override`. They can move into the contract later, if fragments that work through the interface need them.

After a save, the options are probably refreshed by a separate request, so a panel should not assume that `getGuardStay` returns the new number the instant the listener fires. Because it has just sent the value, it can show its own until it next reads. The listener keeps its `what == 0` check, and its signature needs nothing new, since the stay time and schedule belong to whoever started the save.

A test with stubbed options and a recording session should pin down four things: the two-argument call sends the device's stay and schedule, each marker falls back independently of the other, given values reach the session without the device's ones being read, and an empty schedule is sent as empty. One more check should change the caller's array after the save and confirm that the session's copy stays the same, and the getters should be covered for both reported and unreported values.

@@ -5,7 +5,8 @@
  * the first attached player of type 0. The order matters: setArguments fills mWrapper and mDevice,
  * init registers callbacks, the handler and the bridge, and selectChannel must run before PTZ
  * calls because mPTZ, mCamera and mCurrentChannel are set only there. On digital-zoom cameras,
- * presets 6 to 128 also keep a zoom magnification through DataBus.
+ * presets 6 to 128 also keep a zoom magnification through DataBus. Guard settings are saved as one
+ * set; a stay time or schedule that the caller leaves out is taken from the device.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -96,6 +97,11 @@
      */
     private static final int PTZ_SELF_CHECK = 0x2;
     private static final long PTZ_SELF_CHECK_TIMEOUT = 1000 * 60;
+
+    /**
+     * Stay time that stands for "not reported" when read and "keep the device's value" when saved.
+     */
+    public static final int GUARD_STAY_KEEP = -1;
 
     private SettingSharePreferencesManager _mSettingManager;
     /**
@@ -613,9 +619,37 @@
         return guardIndex == null ? -1 : guardIndex;
     }
 
+    /**
+     * Guard stay time in the device's own unit, or GUARD_STAY_KEEP when the device reports none.
+     */
+    public int getGuardStay() {
+        Integer guardStay = mWrapper.getDevice().getOptions(mCurrentChannel).getGuardStay();
+        return guardStay == null ? GUARD_STAY_KEEP : guardStay;
+    }
+
+    /**
+     * Copy of the guard schedule as the device reports it, or null when the device reports none.
+     */
+    public int[] getGuardSchedule() {
+        Integer[] weekArray = mWrapper.getDevice().getOptions(mCurrentChannel).getGuardSchedule();
+        return weekArray == null ? null : copyGuardSchedule(weekArray);
+    }
+
     @Override
     public void settingGuard(boolean isEnable, int index) {
-        sendGuardPosition(isEnable, index);
+        // Only the switch and the index change here.
+        sendGuardPosition(isEnable, index, GUARD_STAY_KEEP, null);
+    }
+
+    /**
+     * Saves the guard switch and index together with the stay time and schedule.
+     *
+     * @param stay     stay time in the device's own unit; a negative value keeps the device's one
+     * @param schedule schedule in the form getGuardSchedule returns; null keeps the device's one,
+     *                 while an empty array is sent as it is
+     */
+    public void settingGuard(boolean isEnable, int index, int stay, int[] schedule) {
+        sendGuardPosition(isEnable, index, stay, schedule);
     }
 
     /**
@@ -869,18 +903,31 @@
         return mWrapper;
     }
 
-    private void sendGuardPosition(boolean enable, int index) {
-        // The current stay time and schedule are read and sent back unchanged, so only the enable
-        // flag and index change; the Integer schedule is copied into an int array for the session.
+    private int[] copyGuardSchedule(Integer[] weekArray) {
+        int[] arr = new int[weekArray.length];
+        for (int i = 0; i < weekArray.length; i++) {
+            arr[i] = weekArray[i];
+        }
+        return arr;
+    }
+
+    private void sendGuardPosition(boolean enable, int index, int stay, int[] schedule) {
+        // The session always carries all four guard values. A negative stay time or a null schedule
+        // is replaced by the device's current one, which is then sent back unchanged.
         MonitorDevice nvr = mWrapper.getDevice();
         Options options = nvr.getOptions(mCurrentChannel);
         if (mWrapper == null) return;
         SetOptionSession session = options.newSetSession();
-        int stay = options.getGuardStay();
-        Integer[] weekArray = options.getGuardSchedule();
-        int[] arr = new int[weekArray.length];
-        for (int i = 0; i < weekArray.length; i++) {
-            arr[i] = weekArray[i];
+        int guardStay = stay;
+        if (guardStay < 0) {
+            guardStay = options.getGuardStay();
+        }
+        int[] guardSchedule;
+        if (schedule == null) {
+            guardSchedule = copyGuardSchedule(options.getGuardSchedule());
+        } else {
+            // Cloned so that later changes to the caller's array do not reach the session.
+            guardSchedule = schedule.clone();
         }
 
         // The combined session uses the password and closes after it finishes; on result 0 the
@@ -889,8 +936,8 @@
                 .closeAfterFinish()
                 .usePassword()
                 .setGuardIndex(index)
-                .setGuardStay(stay)
-                .setGuardSchedule(arr)
+                .setGuardStay(guardStay)
+                .setGuardSchedule(guardSchedule)
                 .enableCombine(true)
                 .addListener((device, what, result, success) -> {
                     if (what == 0) {
